Tower records that are uploaded before the tower monitor has been initialised are lost: there is no manager to take them yet, so they end as a logged error. Records about app start are the likeliest to arrive that early. Please keep such early records and send them the normal way once initialisation completes, whether or not the caller was ahead of it. What is kept must stay small, with the earliest records winning. If initialisation finds network monitoring switched off, the kept records should be thrown away. Uploads made after initialisation must behave as they do today.

The class carries an ordering rule that it only states in prose: its header says init must run before upload. Nothing in upload enforces that or copes with the other order. A non-null record goes straight to an io thread, and if the manager has not been set by then, the call to report lands on null. The comment in init describes that ending for the case of monitoring being off: the exception goes to logError. An upload that comes too early meets the same null manager and ends the same way, although monitoring may well be on.

This matters because the callers are independent of each other. Init is called with the application object from the app initialiser, while a patch log reporter and two update-related classes call upload on their own schedule. A record about patching is probably produced very near process start, which is exactly when init may not have run yet. None of those callers has a reason to know about the order, and they get no return value that would tell them the record is gone.

The present outcome also depends on timing. Since the work is moved to an io thread, a record uploaded just before init may still get through if the io thread is slow enough, or may reach the manager after the field is assigned but before its own init call has returned. So the same calling order can give three different results, and only one of them is certainly right.

I want the class to absorb the early records itself. Upload asks whether init has finished; if not, the record goes into a small in-memory list and upload returns. When init is through, it takes the list and sends every record along the path that a normal upload uses. I move that path into a private dispatch method so that both entrances share it, and the signature of upload does not change.

The alternative that the code suggests is to make the null case quiet, or to have callers check getTowerMonitor first. Either one only hides the loss. Another is to initialise the manager lazily from upload, but init needs a Context and belongs to the start sequence, and building storage as a side effect of the first record would change when that work happens. Holding the records leaves the start sequence alone.

The check and the hand-over have to be atomic. If init copied the list and then set the flag as two separate steps, a record could slip into the list in between and stay there for good. So one lock guards both pendingLogs and initFinished: finishInit sets the flag, copies the list and clears it in one synchronized block, and holdUntilInit tests the flag and adds in another. A record is therefore either in the copy that init takes, or it sees the flag set and goes directly. The lock also makes the assignment of towerMonitor visible to any upload that finds the flag set, since init writes the field before it enters the block.

I set the flag only after towerMonitor.init has returned, not when the field is assigned. That closes the window in which a record could meet a manager that is still being set up. If that call throws, the flag stays false and records keep being held, which seems the more honest state than passing them to a manager that never got ready.

With monitoring off, init returns early, and there the held records have no destination. Sending them on would produce one null failure each, so I discard them and write a single log line with their number when Log2 is enabled. Init still counts as finished in that branch. Uploads after it therefore take the same route as today and end in logError, which I leave as it is because it is not part of this need.

The list needs a bound, because init might never run in some process of the app, and then nothing would ever empty it. I take 50 as MAX_PENDING_LOGS, which is generous for the few records a start should produce. When the list is full, the newcomer is dropped and the earlier ones stay. The first records describe the start itself, and those are the ones this is meant to save. Dropping the oldest would favour whatever happens to be noisy later.

The online switch isTowerLogEnabled is read inside the filter when a record is emitted. I hold records before that filter, not after it, so the switch is read once per record, and for a held one that happens after init. This is a small shift in when the value is taken for early records, and I mention it in the comment there. Holding after the filter would mean either reading the switch twice or needing a second path that bypasses it.

On release I dispatch each record separately instead of putting the whole list into one Observable. A single stream would keep the order, but a failure in one record ends the stream and takes the remaining ones with it. Separate chains keep failures apart, at the price that order among the released records is not guaranteed. That is no worse than several quick uploads today, each of which already starts its own Observable on the io scheduler.

Take one record uploaded two steps before init, with monitoring and the tower switch on. Today its io task probably runs first, getTowerMonitor returns null, and the record is gone with an error in the log. With holding in place, pendingLogs has size 1 when init starts, finishInit returns that one record and empties the list, and dispatch reports it. Now take 60 records before init: today each of them is exposed to the same failure, while afterwards the first 50 are kept and sent, and the last 10 are dropped with a log line that says held : false.

Some cases stay simple. A null record still returns at once and is never held. A second call of init finds the list already empty and the flag already set, so it releases nothing twice. An upload after init costs one short lock on the caller's thread and then goes through the same io chain. Two comments need to follow: the header no longer demands the order, and neither it nor init can speak of both fields now that there are more static ones.

A test should pin down four things: a record uploaded before init reaches report exactly once after init; with monitoring off, early records never reach report and the list is empty afterwards; with more than 50 early records, the first 50 are the ones sent; and a record uploaded after init is reported without waiting for anything. The state is static, so such tests need a fresh class state or a careful order. A concurrent case with uploads racing init, counting that nothing is lost or doubled below the bound, would be worth having as well.

@@ -2,9 +2,11 @@
  * Connects HTTP monitor records to ZeroLogReportManager. init registers syncLogToServer as the
  * batch uploader and a fixed database name, and upload hands each record to the manager's report
  * on an io thread. The manager later passes stored text back to syncLogToServer, which joins it
- * with MonitorLogSender.buildJsonArray and sends it through MonitorLogSender. Both static fields
- * are set only by init, and only when online config enables network monitoring, so init must run
- * before upload.
+ * with MonitorLogSender.buildJsonArray and sends it through MonitorLogSender. towerMonitor and
+ * logUploader are set only by init, and only when online config enables network monitoring. A
+ * record that reaches upload before init has finished is held in memory, up to MAX_PENDING_LOGS
+ * of them, and goes the normal way once init is done; if init finds monitoring off, the held
+ * records are discarded.
  */
 package com.lanrito.card.httptask.tower;
 
@@ -24,6 +26,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +41,31 @@
     private static MonitorLogSender logUploader;
 
     /**
+     * 初始化完成前最多暂存的日志条数
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+    /**
+     * Guards pendingLogs and initFinished, so that no record is added after init took the list.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<LogTextable> pendingLogs = new ArrayList<>();
+    /**
+     * True once init has run to its end, whether monitoring is enabled or not.
+     */
+    private static boolean initFinished;
+
+    /**
      * 初始化
      */
     public static void init(Context context) {
-        // With monitoring off, both fields stay null, so a later upload reaches report on a null
-        // manager, and the exception goes to logError.
+        // With monitoring off, towerMonitor and logUploader stay null, so a later upload reaches
+        // report on a null manager, and the exception goes to logError. Records held until now
+        // have nowhere to go either and are discarded.
         if (!isEnabled()) {
+            List<LogTextable> discarded = finishInit();
+            if (Log2.isEnabled()) {
+                Log2.logInfo("TOWER_LOG", "TowerMonitorManager init monitor disabled, discarded logs : " + discarded.size());
+            }
             return;
         }
         logUploader = MonitorLogSender.getInstance();
@@ -53,6 +75,11 @@
         towerMonitor.init(context,
                 data -> syncLogToServer(data),
                 () -> getDbName());
+        // The manager is ready now. Each held record gets its own dispatch, so one that fails
+        // does not take the others with it.
+        for (LogTextable heldLog : finishInit()) {
+            dispatch(heldLog);
+        }
         if (Log2.isEnabled()) {
             Log2.logInfo("ZeroLogReportManager", "TowerMonitorManager init ----> towerMonitor : " + towerMonitor);
         }
@@ -96,12 +123,58 @@
 
     /**
      * 上传
+     *
+     * Before init has finished the record is only held; init then sends it on or discards it.
      */
     public static void upload(LogTextable logText) {
         if (logText == null) {
             return;
         }
-
+        if (holdUntilInit(logText)) {
+            return;
+        }
+        dispatch(logText);
+    }
+
+    /**
+     * 初始化完成前暂存日志
+     *
+     * @return true while init has not finished, so the caller must not report the record itself
+     */
+    private static boolean holdUntilInit(LogTextable logText) {
+        boolean held;
+        synchronized (PENDING_LOCK) {
+            if (initFinished) {
+                return false;
+            }
+            // When the list is full the new record is dropped and the earlier ones stay.
+            held = pendingLogs.size() < MAX_PENDING_LOGS;
+            if (held) {
+                pendingLogs.add(logText);
+            }
+        }
+        if (Log2.isEnabled()) {
+            Log2.logInfo("TOWER_LOG", "TowerMonitorManager upload before init, held : " + held);
+        }
+        return true;
+    }
+
+    /**
+     * 标记初始化完成，并取出暂存的日志
+     */
+    private static List<LogTextable> finishInit() {
+        synchronized (PENDING_LOCK) {
+            initFinished = true;
+            List<LogTextable> heldLogs = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+            return heldLogs;
+        }
+    }
+
+    /**
+     * 切换到io线程上报
+     */
+    private static void dispatch(LogTextable logText) {
         // subscribeOn and observeOn both use io, so the filter, report and error logging all run
         // off the caller's thread.
         Observable.just(logText)
@@ -111,7 +184,8 @@
                 .filter(new Predicate<LogTextable>() {
                     @Override
                     public boolean test(LogTextable logText) throws Exception {
-                        // Read when the record is emitted and separate from the isEnabled check in
+                        // Read when the record is emitted, which for a held record is after init
+                        // has finished, and separate from the isEnabled check in
                         // init; when it is false, the record is dropped without reporting or
                         // logging.
                         return CpApp.getOnlineConfig().isTowerLogEnabled();
